A user who has no real-name registration is handled wrongly in two situations after a token check. If the server's reply carries the token as JSON null instead of leaving it out, the user is told that the login accounts do not match, instead of being treated as not registered. When the check type does not lead to the real-name form, only a toast appears and the script side never gets an answer, so the page keeps waiting. Both situations should be treated as "not registered", and the script should receive a failure reply with the toast's message. JSON null in the reply's other fields should count as missing too.

The callback takes the raw server body, parses it, and branches on the token. A non-empty token is compared with the expected one; an empty token means the account has not been through real-name registration. The whole decision therefore rests on "empty" being recognised correctly, and on each branch that ends the flow here telling the script side so. Neither holds in every case at the moment.

The first fault is in how the token is read. The present lines call optString with "" as the default, and the comment next to them says this turns a missing token into "". That is right for an absent key, but not for a key that is present with the value null. On Android, JSONObject stores such a value as JSONObject.NULL, and optString converts it to text, giving the four-character string "null". The default is never used, because there is a value, just not a useful one.

Take the reply {"token":null,"methodCode":"A1"} with type "1" and an expected token of "abc". Today optString yields "null", which is not empty, so the outer test passes. "null" does not equal "abc", and the script gets result "false" with errMsg "登录账号不一致". The user is told that two accounts differ when there is no second account at all. With the new lines the token reads as "", the other branch is taken, and the real-name form opens with methodCode "A1", exactly as it does when the token key is absent.

The same conversion affects the other two fields. A null "pic" reaches getticket or uploadParameters as the word "null", where a missing one arrives as an empty string. A null "methodCode" is put into the intent as "null", although the comment above it promises "" when the reply has none. These are the same mistake in the same reply, so mending only the token would leave the file with two readings of JSON null. I want one rule: null means the field is not there.

The second fault is in the toast branch. For a type that does not open the form, the only thing that happens is ToastUtils.showShort. Nothing calls mCallbackContext, so the script that asked for the check receives neither a success nor a failure. With the reply {"token":""} and type "2", the user sees a toast for a moment and the page probably stays in whatever waiting state it entered. The description at the top says every reply goes through the shared callback context as JSON, and here there is no reply to go through it.

For the first fault I add a small private reader, optText, which asks isNull before it asks optString. isNull is true both for an absent key and for an explicit null, so one check covers the two cases and every other value still goes through optString as before. Comparing the result with the string "null" would be shorter, but it would also swallow a field whose real text happens to be that word. A quoted "null" is a string the server chose to send, and it should keep being compared like any other token.

For the second fault the script needs an answer in the form it already understands. The network-error path and the account-mismatch path each build an object with result "false" and an errMsg, and hand it to success() so that the script always has a JSON string to parse. The toast branch should follow that convention and not call an error callback, which the script side may not be prepared for. A third copy of the same construction would be one too many, so I gather it into replyFailure and let all three places use it. The two existing messages and the shape of the reply stay as they are.

The toast itself stays, since it is what the user sees now. The script gets the same sentence as its errMsg, held in one local variable so that the two cannot drift apart. A page that shows errMsg on its own might now display the message twice, once as a toast and once in its own way. I accept that, because the alternative is a page that hears nothing.

The branch that opens the form also sends nothing to the script from here, and I leave it that way on purpose. The intent carries fromType "identityAuth", which suggests that the form knows it was started by this flow and probably reports the outcome once the user has finished. Sending "false" at the moment the form opens would end the request before the user has typed anything. Whether the form really does answer in every case, including when the user backs out, still has to be checked separately.

Some details of the exception handling need care. The JSONException that put can throw is now caught inside replyFailure, with the same printStackTrace as before, so neither onFail nor the mismatch branch needs its own try. The outer catch in onSuccess remains necessary because parsing the body can still throw, and it still falls back to onFail(0, s) with the generic network message. The replies are sent inside the helper, so a failure to build one cannot trigger a second reply through that outer catch.

Three comments also need mending. The one above the token check has to name the null case along with the missing one, and the summary at the top has to say that the toast now comes with a failure reply. The remark about failures travelling through success() belongs with the helper, since that is where the choice is now made. The methodCode comment only needs to say that null counts as absent.

A test should feed onSuccess a reply with a null token for type "1" and expect the form to start with no mismatch message sent. It should do the same for type "2" and expect one call to success() whose JSON has result "false" and the toast's text. A matching token with a null "pic" should pass an empty string on to getticket for type "3" and to uploadParameters otherwise. Finally, a token that is simply different, including the quoted word "null", must still produce "登录账号不一致", and an unparseable body must still produce "网络异常" exactly once.

@@ -2,8 +2,9 @@
  * Handles the server reply to a token check and decides the next step of identity authentication.
  * If the reply's token is non-empty and equals the expected token, type "3" asks the plugin for a
  * ticket, and other types upload a random code through the plugin. A token mismatch is reported to
- * the script side. An empty token either opens the real-name form (types "1" and "3") or shows a
- * toast. Every reply goes through the plugin's shared mCallbackContext as a JSON string carrying
+ * the script side. An empty token, which includes a missing or JSON null one, either opens the
+ * real-name form (types "1" and "3") or shows a toast and reports the same message to the script
+ * side. Every reply goes through the plugin's shared mCallbackContext as a JSON string carrying
  * result "true" or "false".
  */
 package com.eldero.android.product.appproject.jssdklib.wiiauth;
@@ -43,55 +44,44 @@
 
     @Override
     public void onFail(int i, String s) {
-        try {
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("result", "false");
-            jsonObject1.put("errMsg", "网络异常");
-            // Failures are delivered through success() with result "false", so the script side
-            // always gets a JSON string to parse.
-            plugin.mCallbackContext.success(jsonObject1.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        replyFailure("网络异常");
     }
 
     @Override
     public void onSuccess(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // optString with a default turns a missing token into "", which takes the
+            // A missing token and a JSON null token both read as "", which takes the
             // not-real-named branch below.
-            if (!StringUtils.isEmpty(jsonObject.optString("token", ""))) {
-                if (jsonObject.optString("token").equals(token)) {
+            String replyToken = optText(jsonObject, "token");
+            if (!StringUtils.isEmpty(replyToken)) {
+                if (replyToken.equals(token)) {
                     // The serial number becomes getticket's pkiSignData, the business name its
                     // userId, and the reply's "pic" its faceCode.
                     if (type.equals("3")){
                         //获取ticketsfz
-                        plugin.getticket(result.info.serialNo,result.info.bizName,bizSep,jsonObject.optString("pic"));
+                        plugin.getticket(result.info.serialNo,result.info.bizName,bizSep,optText(jsonObject, "pic"));
                     }else{
                         //提交随机码
-                        plugin.uploadParameters(TextUtils.getRandomString12(),result.info.serialNo,result.info.bizName,type,jsonObject.optString("pic"));
+                        plugin.uploadParameters(TextUtils.getRandomString12(),result.info.serialNo,result.info.bizName,type,optText(jsonObject, "pic"));
                     }
                 } else {
-                    try {
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("result", "false");
-                        jsonObject1.put("errMsg", "登录账号不一致");
-                        plugin.mCallbackContext.success(jsonObject1.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    replyFailure("登录账号不一致");
                 }
             } else {
                 if (type.equals("1") || type.equals("3")) {
                     //跳转到填写信息界面
                     Intent intent = new Intent(plugin.cordova.getActivity(), RealNameAuthenticationActivity.class);
                     intent.putExtra("fromType", "identityAuth");
-                    // methodCode is forwarded to the form, as "" when the reply has none.
-                    intent.putExtra("methodCode", jsonObject.optString("methodCode", ""));
+                    // methodCode is forwarded to the form, as "" when the reply has none or
+                    // carries it as JSON null.
+                    intent.putExtra("methodCode", optText(jsonObject, "methodCode"));
                     plugin.cordova.getActivity().startActivity(intent);
                 } else {
-                    ToastUtils.showShort("非政务服务网用户，请先注册实名用户");
+                    // The flow ends here, so the script side has to be told as well as the user.
+                    String errMsg = "非政务服务网用户，请先注册实名用户";
+                    ToastUtils.showShort(errMsg);
+                    replyFailure(errMsg);
                 }
             }
         } catch (JSONException e) {
@@ -102,4 +92,28 @@
         }
     }
 
+    /**
+     * Reads a text field of the reply; a missing field and a JSON null both give "".
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
+    }
+
+    /**
+     * Tells the script side that the check has failed, with errMsg as the reason.
+     */
+    private void replyFailure(String errMsg) {
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("result", "false");
+            reply.put("errMsg", errMsg);
+            // Failures are delivered through success() with result "false", so the script side
+            // always gets a JSON string to parse.
+            plugin.mCallbackContext.success(reply.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
